The Facebook bridge tests check every answer by reading whatever the engine received last. If a bridge call reports nothing at all, the line left over from an earlier call is read in its place. Whenever two calls in a row answer with the same text, a silent call would pass. A call that reports twice would pass as well. Each non-login check should prove that its call produced exactly one new engine call, and that is the line it should check. Add cases that make such repeats visible: getProfile with and without a token, and after logging out.

The file's header promises that each bridge call reports back as an engine call of the form "onX requestId ...". The checks lean on that promise but never verify it. Each one calls the bridge, calls idle() to run the main looper, and then compares last() with the expected text. last() only takes the final element of Game.engine(). It cannot tell a line produced by the call under test from a line left over from an earlier call.

Most of the present checks hide this because consecutive expected lines differ. "onDeleteRequest 6 0" is followed by "onDeleteRequest 6 6", and "onNewsFeed 6 0" by "onNewsFeed 6 5". If the second call stayed silent, the comparison would still fail, because the old line differs from the expected one. The gap shows only when two answers in a row have the same text. A call that reports twice also slips through, since only the tail of the list is examined. The existing tests never repeat an identical answer outside the login path. So the weakness is real but not exercised, and the cases that would exercise it are missing.

The cancel test already works around this once. Two cancelled logins both report "onLogIn 3 0". Instead of reading last() twice, the test counts how often that line appears in Game.engine(). That is the right idea, but it is ad hoc and only usable when the line is known to be unique. I want the same guarantee for every non-login check, without a custom count each time.

The approach is a small helper, reply, that takes the bridge call as a Runnable. It records Game.engine().size() before the call, runs the call, and idles the main looper. It then asserts that the list has grown by exactly one, and returns the element at the old size. That returned element is the only line the call produced. Comparing it with the expected text pins down both what was reported and that there was exactly one report. The assertion message names what is being counted, so a failure reads as a count of engine calls rather than a bare number mismatch.

One alternative is to clear the engine log before each call and read the single element. The file never clears that list, though: setUp clears ShadowLog and the current token, then starts the game. I would rather not depend on whether Game.engine() returns a live list or a copy. Relative sizes work either way, because the size is read before the call and the list is fetched again afterwards.

Another alternative is to keep last() and add a count after each check, the way the cancel test does. That doubles the lines at every call site and still reads the tail. Comparing the exact new element is stricter and shorter.

The login path is the exception. logIn and signIn drive the login screen through the activity shadow and call receiveResult. After that, the bridge may well report more than one line, perhaps a login result followed by the profile. The first test expects the last line after a successful sign-in to be the onGetProfile line, which suggests a profile report comes last. I will not assert a count there, because the helper's rule of one report per call is not something the file states for logins. The checks right after logIn keep reading last(), and the counted check of the two cancels stays as it is. I also leave Facebook.close() followed by idle() outside the helper, since nothing in the file says whether close reports to the engine.

With the helper in place, I switch every non-login check in the cancel test and in socialCalls to it. That covers getProfile, logOut, deleteRequest, getFriends, postRequest, getRequests and newsFeed. The expected strings stay character for character. The getRequests answer is still matched against the digits-underscore-1003 pattern, and the request id is still cut out from between the brackets. The lambdas capture id and name, and both are assigned once, so they are effectively final. The comment about close() keeps its place above the final newsFeed check.

Two new tests cover the repeats. The first runs the no-token calls twice in a loop. Each round, getProfile(5) must give "onGetProfile 5 0 null null null null null 0 0" and deleteRequest(6, "1") must give "onDeleteRequest 6 4". These are the texts the existing tests expect with no token and before sign-in. The second time round, the answers match the first, so only the engine-call count shows that the second round was answered at all.

The second new test follows the token through a session. After signIn("1004"), getProfile(7) should report the same profile text the login reports, with only the request id in front changed: "onGetProfile 7 1004  Ann Lee a@x female 21 30", keeping the double space the login line has after the id. getProfile(8) repeats it, and the helper guarantees that the second answer is fresh. logOut(9) reports "onLogOut 9". After that, getProfile(10) should fall back to the no-token line, and deleteRequest(11, "1") should report 4 as it does before sign-in. That getProfile with a token gives the same text as the login line is probably right, since both describe the same profile. It still has to be confirmed against the bridge, as does the 4 from deleting after a logout. The existing test does show that logOut clears the current token, which is what the no-token path depends on.

A worked example shows the difference. Suppose Game.engine() holds N lines, the last being the no-token profile line for request 5. Now getProfile(5) is called again. Under the present pattern, if the bridge answered, last() returns that line and the check passes. If it stayed silent, last() returns the same old line and the check passes too. With the helper, a silent call leaves the size at N and the assertion fails with expected N+1 but was N. A doubled report gives N+2 and also fails. Only a single report passes.

The header comment now says something false. It describes every check as idling the looper and reading the last engine call. I rewrite it to say that each bridge call reports as exactly one engine call, and that reply makes the call, idles and returns that one new line. It also says that after a login the checks still read the last engine call. The comment in last(), which notes that it throws when the engine has received no calls, remains true, since last() itself does not change.

No check is dropped or loosened. Every existing expected string stays and is compared against a stricter source. errorMapping does not go through the engine, so it is left alone. idle() stays, because logIn, reply and the close step still use it directly.

@@ -1,9 +1,11 @@
 /*
  * Tests of the Facebook bridge. Each test starts with no current access token and an empty log.
  * logIn drives the login screen through the activity shadow and answers it with a chosen result;
- * signIn answers it with a full profile. Each bridge call reports back as an engine call of the
- * form "onX requestId ...", so each check idles the main looper first and then reads the last
- * engine call.
+ * signIn answers it with a full profile. Each bridge call reports back as exactly one engine call
+ * of the form "onX requestId ...". reply makes the call, idles the main looper and returns that one
+ * new engine call, failing if the call reported nothing or more than once, so that a stale line
+ * from an earlier call cannot pass for the answer. After a login, whose reports are not counted,
+ * the checks still idle the main looper and read the last engine call.
  */
 package com.evrevel.ext;
 
@@ -50,6 +52,20 @@
     return calls.get(calls.size() - 1);
   }
 
+  /**
+   * reply makes one bridge call, idles the main looper and returns the single engine call it
+   * caused. It fails if the call reported nothing, which would otherwise leave the line of an
+   * earlier call in place, or if it reported more than once.
+   */
+  static String reply(Runnable call) {
+    int before = Game.engine().size();
+    call.run();
+    idle();
+    List<String> calls = Game.engine();
+    assertEquals("engine calls made by one bridge call", before + 1, calls.size());
+    return calls.get(before);
+  }
+
   /** logIn opens the login screen; the user answers it with the given result. */
   void logIn(int result, Intent data) {
     Facebook.logIn(new String[] { "public_profile", "email" }, 3);
@@ -85,14 +101,10 @@
     logIn(Activity.RESULT_CANCELED, new Intent().putExtra("error", "net"));
     // A cancel that carries an error extra reports the same result, so the line now appears twice.
     assertEquals(2, Game.engine().stream().filter("onLogIn 3 0"::equals).count());
-    Facebook.getProfile(5);
-    idle();
     // With no token, getProfile reports id 0, null text fields and zero ages.
-    assertEquals("onGetProfile 5 0 null null null null null 0 0", last());
+    assertEquals("onGetProfile 5 0 null null null null null 0 0", reply(() -> Facebook.getProfile(5)));
     signIn("1002");
-    Facebook.logOut(4);
-    idle();
-    assertEquals("onLogOut 4", last());
+    assertEquals("onLogOut 4", reply(() -> Facebook.logOut(4)));
     // logOut must clear the current token.
     assertNull(AccessToken.getCurrentAccessToken());
   }
@@ -116,45 +128,49 @@
   }
 
   @Test public void socialCalls() {
-    Facebook.deleteRequest(6, "1");
-    idle();
     // Deleting before sign-in reports 4.
-    assertEquals("onDeleteRequest 6 4", last());
+    assertEquals("onDeleteRequest 6 4", reply(() -> Facebook.deleteRequest(6, "1")));
     signIn("1003");
-    Facebook.getFriends(6, 2, new String[] { "2001" }, true);
-    idle();
     // Of the three friends, only 2002 is expected in the list, followed by 1.
-    assertEquals("onGetFriends 6 [2002] 1", last());
-    Facebook.postRequest(6, "Gift", "Take it", new String[] { "1003" }, "d", "send", 9);
-    idle();
-    assertEquals("onPostRequest 6 0", last());
-    Facebook.getRequests(6);
-    idle();
-    String got = last();
+    assertEquals("onGetFriends 6 [2002] 1", reply(() -> Facebook.getFriends(6, 2, new String[] { "2001" }, true)));
+    assertEquals("onPostRequest 6 0",
+        reply(() -> Facebook.postRequest(6, "Gift", "Take it", new String[] { "1003" }, "d", "send", 9)));
+    String got = reply(() -> Facebook.getRequests(6));
     // A request id is digits, an underscore and the recipient id 1003.
     assertTrue(got, got.matches("onGetRequests 6 \\[\\d+_1003\\] 1"));
     // The id is cut out from between the brackets.
     String id = got.substring(got.indexOf('[') + 1, got.indexOf(']'));
-    Facebook.deleteRequest(6, id);
-    idle();
-    assertEquals("onDeleteRequest 6 0", last());
-    Facebook.deleteRequest(6, id);
-    idle();
+    assertEquals("onDeleteRequest 6 0", reply(() -> Facebook.deleteRequest(6, id)));
     // Deleting the same id a second time reports 6.
-    assertEquals("onDeleteRequest 6 6", last());
+    assertEquals("onDeleteRequest 6 6", reply(() -> Facebook.deleteRequest(6, id)));
     // nanoTime keeps the first post new; the identical second post reports 5.
     String name = "Won " + System.nanoTime();
-    Facebook.newsFeed(6, name, "c", "d", "p", "l");
-    idle();
-    assertEquals("onNewsFeed 6 0", last());
-    Facebook.newsFeed(6, name, "c", "d", "p", "l");
-    idle();
-    assertEquals("onNewsFeed 6 5", last());
+    assertEquals("onNewsFeed 6 0", reply(() -> Facebook.newsFeed(6, name, "c", "d", "p", "l")));
+    assertEquals("onNewsFeed 6 5", reply(() -> Facebook.newsFeed(6, name, "c", "d", "p", "l")));
     Facebook.close();
     idle();
-    Facebook.newsFeed(6, name + "!", "c", "d", "p", "l");
-    idle();
     // After close(), a post under a new name reports 4, the same code as deleting before sign-in.
-    assertEquals("onNewsFeed 6 4", last());
+    assertEquals("onNewsFeed 6 4", reply(() -> Facebook.newsFeed(6, name + "!", "c", "d", "p", "l")));
+  }
+
+  @Test public void noTokenAnswersEveryCall() {
+    // Two identical calls give identical lines; only the count of engine calls shows that the
+    // second one was answered at all.
+    for (int i = 0; i < 2; i++) {
+      assertEquals("onGetProfile 5 0 null null null null null 0 0", reply(() -> Facebook.getProfile(5)));
+      assertEquals("onDeleteRequest 6 4", reply(() -> Facebook.deleteRequest(6, "1")));
+    }
+  }
+
+  @Test public void profileFollowsTheToken() {
+    signIn("1004");
+    // With a token, getProfile reports the same profile line that the login reported.
+    assertEquals("onGetProfile 7 1004  Ann Lee a@x female 21 30", reply(() -> Facebook.getProfile(7)));
+    // Asking again gives a second answer, not the first one read again.
+    assertEquals("onGetProfile 8 1004  Ann Lee a@x female 21 30", reply(() -> Facebook.getProfile(8)));
+    assertEquals("onLogOut 9", reply(() -> Facebook.logOut(9)));
+    // Once logged out, getProfile falls back to the no-token line and deleting reports 4 again.
+    assertEquals("onGetProfile 10 0 null null null null null 0 0", reply(() -> Facebook.getProfile(10)));
+    assertEquals("onDeleteRequest 11 4", reply(() -> Facebook.deleteRequest(11, "1")));
   }
 }
